TModelInstanceInfo gives its descriptions only as a raw vector plus a single append. To read one description, count them, replace one, put one at a given position or drop one, a caller has to take the live vector and cast its untyped elements to Description. Marshalling follows that vector's order, so position matters. Building an entry with both a key and instance details also takes two steps. I want typed, positional access to the descriptions, a one-step way to create a key-plus-details entry, and a plain way to ask whether details are present. Everything that works today must keep working.

The class wraps a UDDI tModelInstanceInfo: a tModelKey, an ordered run of Description objects and an optional InstanceDetails. construct copies these out of a TModelInstanceInfoType. getMarshallingObject writes them back, with the descriptions taken in vector order and the instance details written only when the field is non-null. The description API is thin. There is addDescription, which appends. There is getDescriptionVector, which hands out the live raw Vector. There is setDescriptionVector, which swaps the vector out.

That leaves everything beyond appending to the caller. Suppose a caller wants the second description. It has to write (Description) info.getDescriptionVector().get(1), and the element type is only a convention of the raw collection. Putting a description first, replacing one or removing one all work the same way: reach into the vector and hope nothing else was stored in it. Order is not cosmetic here. The marshalling loop walks the vector from index 0 upward, so a description's position is the position it takes in the XML.

Building an entry is clumsy in a similar way. The publishing code creates a TModelInstanceInfo from a binding tModel key and then calls setInstanceDetails on the next line. A constructor that takes both the key and the details folds that into one step. Callers also have no direct way to ask whether details are present, short of comparing getInstanceDetails() with null. That null check is exactly what decides whether the details are marshalled.

So the shape of the change is typed, index-based description methods on the class itself, delegating to descriptionVector:
- addDescription(int, Description) for inserting at a position,
- getDescription(int) and getDescriptionCount() for reading,
- setDescription(int, Description) for replacing,
- removeDescription(int) and removeDescription(Description) for removing,
- removeAllDescriptions() for clearing.

On the details side there is a two-argument constructor taking a key and an InstanceDetails, plus hasInstanceDetails(). The header comment gains a sentence saying descriptions can be handled by position. The existing remark that the live vector is returned stays true, because the new methods act on that same vector.

I considered the alternative the code itself hints at: leave getDescriptionVector as the only door and tell callers to use the Vector API. That keeps the casts at every call site and ties callers to the raw collection type. Another option is to make getDescriptionVector return a copy, which would make the vector private in practice. That would break anyone who today adds descriptions through the returned vector and expects them to be marshalled, which the existing comment promises. Delegating keeps both paths working and consistent, since both touch descriptionVector.

I keep the behaviour of Vector as it is rather than inventing new rules for bad indexes. getDescription, setDescription and removeDescription(int) throw ArrayIndexOutOfBoundsException for an index outside 0 to size minus one. addDescription(int, Description) accepts an index from 0 through size inclusive, so inserting at getDescriptionCount() is the same as appending. I document this in the javadoc so it is part of the contract rather than an accident.

The setter and the index-based remove return the element they displace, because Vector.set and Vector.remove(int) already return it. removeDescription(Description) returns whether anything was removed. That lookup goes through Vector.remove(Object), so it uses equals. Description probably does not override equals, which means in practice it removes that exact instance. I say this in the comment instead of promising value equality.

The two removeDescription overloads are safe to have side by side. An int argument selects the positional form, and a Description argument selects the object form. There is no boxing case that would make a caller's intent ambiguous.

For the new constructor I check for clashes with the existing ones. The one-argument overloads take String, Element and Object. A two-argument (String, InstanceDetails) collides with none of them. Four of the five existing one-argument call sites pass only a key and still bind to the String constructor. I deliberately do not add a second two-argument form taking a Description. That would make new TModelInstanceInfo(key, null) ambiguous at compile time. A null details argument to the new constructor is allowed and gives the same object as the one-argument form: descriptions empty, details null, so getMarshallingObject omits them.

One edge case remains. setDescriptionVector(null) still leaves descriptionVector null. The new methods would then throw NullPointerException just as getMarshallingObject already would. I leave that alone, since it is existing behaviour of the setter and not part of this feature. Likewise the methods accept a null Description just as addDescription does today. Nothing in construct, getMarshallingObject or the existing accessors changes, so unmarshalling, marshalling output and the JAXB element stay exactly as they are for every input.

Here is an example. Take an info whose vector holds descriptions A and B. Under the present code, placing C first requires info.getDescriptionVector().add(0, c). Under the new code, info.addDescription(0, c) does it. Either way the vector becomes C, A, B, and getMarshallingObject emits the descriptions in that order. Then info.getDescriptionCount() is 3, info.getDescription(2) returns B with no cast, and info.removeDescription(0) returns C and leaves A, B. A second example: new TModelInstanceInfo("uddi:example:key", details) gives getTModelKey() equal to that key, hasInstanceDetails() true, and a marshalled type that carries the details. Passing null instead of details gives hasInstanceDetails() false and no details in the output.

A test should cover these cases:
- Insertion at 0, at the middle and at getDescriptionCount() yields the expected order in the list returned by getMarshallingObject().getDescription().
- Out-of-range indexes throw ArrayIndexOutOfBoundsException.
- setDescription and removeDescription(int) return the displaced element.
- removeDescription(Description) returns false for an instance that is not present.
- removeAllDescriptions leaves the count at zero and marshals an empty description list.
- The two-argument constructor matches the one-argument constructor followed by setInstanceDetails.

@@ -3,7 +3,8 @@
  * and from TModelInstanceInfoType. Reading copies the key, wraps each bound description, and
  * builds InstanceDetails only when the bound type has one. Writing reverses this: it sets the key,
  * marshals the descriptions in order, and adds instance details only when the field is non-null.
- * This code requires no field, so an instance with only a key still marshals.
+ * This code requires no field, so an instance with only a key still marshals. Descriptions can also
+ * be read, replaced, inserted and removed by position, and that position is their marshalled order.
  */
 package jeus.uddi.v3.datatype.binding;
 
@@ -36,6 +37,15 @@
 	 */
 	public TModelInstanceInfo(String tModelKey) {
 		this.tModelKey = tModelKey;
+	}
+
+	/**
+	 * Descriptions start empty. Instance details may be null, in which case none are marshalled,
+	 * exactly as with the key-only constructor.
+	 */
+	public TModelInstanceInfo(String tModelKey, InstanceDetails instanceDetails) {
+		this.tModelKey = tModelKey;
+		this.instanceDetails = instanceDetails;
 	}
 
 	public TModelInstanceInfo(Element base) throws BindException {
@@ -85,13 +95,59 @@
 		descriptionVector.add(description);
 	}
 
+	/**
+	 * Inserts a description at the given position, shifting later ones back. The index may range
+	 * from 0 to getDescriptionCount() inclusive; otherwise ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public void addDescription(int index, Description description) {
+		descriptionVector.add(index, description);
+	}
+
 	public Vector getDescriptionVector() {
 		// The live vector is returned; descriptions added through it are marshalled the next time.
 		return descriptionVector;
 	}
 
+	/**
+	 * Returns the description at the given position, in marshalled order. Throws
+	 * ArrayIndexOutOfBoundsException if the index is outside 0 to getDescriptionCount() - 1.
+	 */
+	public Description getDescription(int index) {
+		return (Description) descriptionVector.get(index);
+	}
+
+	public int getDescriptionCount() {
+		return descriptionVector.size();
+	}
+
 	public void setDescriptionVector(Vector descriptionVector) {
 		this.descriptionVector = descriptionVector;
+	}
+
+	/**
+	 * Replaces the description at the given position and returns the one it displaced.
+	 */
+	public Description setDescription(int index, Description description) {
+		return (Description) descriptionVector.set(index, description);
+	}
+
+	/**
+	 * Removes the description at the given position and returns it; later ones move forward.
+	 */
+	public Description removeDescription(int index) {
+		return (Description) descriptionVector.remove(index);
+	}
+
+	/**
+	 * Removes the first matching description, compared with equals (in practice the same instance),
+	 * and tells whether one was found.
+	 */
+	public boolean removeDescription(Description description) {
+		return descriptionVector.remove(description);
+	}
+
+	public void removeAllDescriptions() {
+		descriptionVector.clear();
 	}
 
 	public InstanceDetails getInstanceDetails() {
@@ -101,4 +157,11 @@
 	public void setInstanceDetails(InstanceDetails instanceDetails) {
 		this.instanceDetails = instanceDetails;
 	}
+
+	/**
+	 * Tells whether instance details are set, which is also whether they are marshalled.
+	 */
+	public boolean hasInstanceDetails() {
+		return instanceDetails != null;
+	}
 }
